Once someone types into an editable form row, the original content disappears from the field and can only be recovered by retyping it. Let a long press on an enabled row's title put the original content back, so a mistaken edit is easy to undo.

The constructor fills the field from item.getContent() once, hints it with the default content, and leaves it to the user from there. The row still holds the original, because isModify compares the trimmed text against it, but nothing offers it back. With content "abc" and typed text "abcd", isModify is true, and the only way to false is to type the old value again, which is hard if it was long or wholly deleted.

I want the gesture on the title and not on the field, because a long press inside an EditText already means text selection and paste. An extra button would need a layout change, while the title is already there. ModifyActivityAdapter builds the row with new InputModify(context, item), and that call can stay exactly as it is. A disabled item must not react, so the title only becomes long-pressable when item.isEnable() holds; its title keeps its present touch behaviour.

The restore should rest on isModify, so that the gesture and the reported state agree on what counts as a change. For "abcd" over "abc", the press puts "abc" back, and isModify then gives false. For " abc " over "abc", isModify is already false, so the press does nothing, returns false and leaves the spaces. Setting the text also moves the cursor to the start, so I put it at the end, position 3 for "abc", where typing can continue.

The restore goes through the same text watcher as typing, so a registered listener hears about it without a separate call. That is the same situation as a user typing the old value back by hand: a notification arrives while isModify is false. The form probably re-reads isModify at that point, but this still has to be checked. A test should pin down the restored text, isModify turning false, one notification per restore, and no effect for a disabled or unmodified row.

@@ -63,6 +63,15 @@
             editValue.setText(StringUtil.format(item.getContent()));
             editValue.setHint(StringUtil.format(item.getDefaultContent()));
             editValue.setEnabled(item.isEnable());
+            if (item.isEnable()) {
+                // A long press on the title undoes the user's changes to the field.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restoreContent();
+                    }
+                });
+            }
             editValue.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,6 +89,17 @@
         // Both sides are trimmed, so adding or removing surrounding spaces alone does not count;
         // content "abc" and text " abc " compare equal.
         return this.item.isEnable() && !(value().equals(StringUtil.format(this.item.getContent()).toString().trim()));
+    }
+
+    // Puts the original content back with the cursor at its end; the text watcher reports it like
+    // any other edit. Returns false when there is nothing to restore.
+    private boolean restoreContent() {
+        if (!isModify()) {
+            return false;
+        }
+        editValue.setText(StringUtil.format(this.item.getContent()));
+        editValue.setSelection(editValue.length());
+        return true;
     }
 
     @Override
